The share sheet's click handling repeats itself. The two WeChat rows each carry their own copy of the "is WeChat installed" check and toast. The chat row passes a bare 0 that the send method then has to translate back into a scene. The Weibo row builds its message inline in the constructor. The QQ path spells out four near-identical branches that differ only in the tag string. I want this logic simplified so each share path lives in one place and adding or changing a target touches one spot. Every observable result must stay exactly as it is today.

The constructor wires five rows. Cancel dismisses the window. Circle and friend both run the same guard: if App.api.isWXAppInstalled() is false they toast "您还未安装微信客户端", otherwise they call share_wx_url. Weibo builds a WeiboMultiMessage with a TextObject and hands it to shareHandler.shareMessage with false. QQ calls shareToQQ. The WeChat guard is therefore written twice, word for word. The Weibo lambda holds a full message-building routine inside the constructor.

share_wx_url takes an int flag, an Activity and a String url, even though the class already stores both the activity and the url in fields set at the top of the constructor. The lambdas pass the constructor parameters, which are the same objects as those fields, so the extra parameters only shadow state the instance already has.

The flag itself is encoded awkwardly. The circle row passes SendMessageToWX.Req.WXSceneTimeline, and the friend row passes a literal 0. Inside the method, flag == 0 ? WXSceneSession : WXSceneTimeline maps it back to a scene. So the caller picks a scene, the code partly forgets it by turning it into "zero or not", and then rebuilds it. The comment on the friend row exists only to explain what the magic 0 means.

shareToQQ is a four-way if/else-if chain. Each branch compares tag against one literal and posts new ShareQQ(url) under that same literal. The only thing that varies is the string, and it is repeated twice per branch. That gives eight copies of four values, and a typo in either copy of a pair would silently route the event to the wrong subscriber.

For WeChat, I want share_wx_url to take the scene directly as an int and use it as req.scene without translation. It should read activity and url from the fields. The install check moves to the top of that method with an early return after the toast. Both rows then become one-liners passing WXSceneTimeline and WXSceneSession. The comment about checking on every click moves with the check, because it is still true: the method runs on each click. I considered a separate wrapper that does the check and then calls share_wx_url. But share_wx_url has no other callers, so splitting the guard from the send would add a layer with nothing to separate. A single method that guards and then sends is the simpler shape. Its javadoc has to be rewritten, since "0 means chat, any other value means timeline" stops being true.

Passing the scene straight through must leave req.scene exactly as it is today. For the friend row the old path was 0, then the flag == 0 branch, then WXSceneSession. The new path passes WXSceneSession and assigns it as is, so the result is the same. For the circle row the old path passed WXSceneTimeline, which is a nonzero constant in the SDK (the existing comment already contrasts it with 0), so it took the else branch and assigned WXSceneTimeline. The new path assigns the same value directly. Anything else passed in would now be sent as given rather than coerced to timeline, but the method is private and only these two rows call it.

Weibo gets its own private method, shareToWeibo. It builds the same TextObject with the same text, title and actionUrl and calls shareMessage(weiboMessage, false) on the same shareHandler. The comment explaining the doubled URL and the false argument moves into that method's javadoc. The lambda becomes v -> shareToWeibo(). It reads the url field instead of the captured constructor parameter, and they hold the same string.

For QQ, I want the four recognised tags declared once as a private static final String array next to the other constants. shareToQQ then loops over it. I also considered a Set and contains. The existing comment explicitly says tag must be non-null because equals is called on it, though, and Arrays.asList(...).contains(null) or a HashSet lookup would quietly return false instead of throwing. Keeping tag.equals(known) inside the loop preserves that: a null tag still throws a NullPointerException on the first comparison, as it does today. On a match the loop posts under known, which equals tag, and returns, so at most one event is posted, just as the else-if chain guaranteed. The comment above the method stays accurate, and so does the field comment about "one of the four recognised values".

Two examples make this concrete. With tag set to "ShareQQ3", as the user home tab does, the old chain fails the first two comparisons and posts ShareQQ(url) under "ShareQQ3". The new loop fails at indices 0 and 1, matches at index 2, and posts ShareQQ(url) under "ShareQQ3". With the default empty tag, as the circle_friends_2 CircleFriendsFragment uses it by never calling setTag, the old chain matches nothing and posts nothing. The new loop runs all four comparisons, matches nothing, and also posts nothing.

Nothing public changes. The constructor signature, getTag, setTag and show are untouched. The five call sites construct with a URL and an activity, optionally set one of "ShareQQ1" through "ShareQQ4", and call show, and all of that keeps compiling and behaving the same. No import is needed: SendMessageToWX, App, ToastUtils, WeiboMultiMessage and TextObject are all already imported and used in the same ways. The toast text, the Weibo strings, the WeChat title and description, and the timestamp transaction id all stay character for character.

A test would pin down four things. First, tapping the friend row sends a request whose scene is WXSceneSession, and tapping the circle row sends WXSceneTimeline. Second, with WeChat reported as not installed, neither row sends a request and both show the toast. Third, each of the four tags posts exactly one ShareQQ event under its own tag carrying the constructor's URL. Fourth, an empty tag posts nothing and a null tag still throws from shareToQQ. A Weibo check should confirm that the message text is the prefix plus the URL and that actionUrl equals the URL.

What this leaves alone is deliberate: the Handler-based delay in show, the sizing logic, and the unused params and loginListener fields. They have nothing to do with how the share paths are dispatched, and folding them in would blur a change that is purely about collapsing duplicated routing.

@@ -48,6 +48,8 @@
     private Bundle params;
     private Tencent mTencent;
     private static final String APPID = "YOUR_QQ_APP_ID";// 官方获取的APPID
+    // The tags shareToQQ recognises; each is also the EventBus tag its event is posted under.
+    private static final String[] QQ_TAGS = {"ShareQQ1", "ShareQQ2", "ShareQQ3", "ShareQQ4"};
     private Activity activity;
     private IUiListener loginListener;
 
@@ -88,35 +90,9 @@
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33b5e5);
         cancel.setOnClickListener(v -> window.dismiss());
-        circle.setOnClickListener(v -> {
-            // Checked on each click rather than once, so installing WeChat while the sheet exists
-            // takes effect.
-            if (!App.api.isWXAppInstalled()) {
-                ToastUtils.showToast(activity, "您还未安装微信客户端");
-            } else {
-                share_wx_url(SendMessageToWX.Req.WXSceneTimeline, activity, url);
-            }
-        });
-        friend.setOnClickListener(v -> {
-            if (!App.api.isWXAppInstalled()) {
-                ToastUtils.showToast(activity, "您还未安装微信客户端");
-            } else {
-                // Passing 0 selects the chat (session) scene in share_wx_url, as opposed to the
-                // timeline constant used by the circle row.
-                share_wx_url(0, activity, url);
-            }
-        });
-        weibo.setOnClickListener(v -> {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            textObject.text = "《云酒吧》动态分享：" + url;
-            textObject.title = "分享动态";
-            textObject.actionUrl = url;
-            weiboMessage.textObject = textObject;
-            // The text carries the URL both inline and as actionUrl; the false argument is passed
-            // straight to the Weibo SDK's shareMessage.
-            shareHandler.shareMessage(weiboMessage, false);
-        });
+        circle.setOnClickListener(v -> share_wx_url(SendMessageToWX.Req.WXSceneTimeline));
+        friend.setOnClickListener(v -> share_wx_url(SendMessageToWX.Req.WXSceneSession));
+        weibo.setOnClickListener(v -> shareToWeibo());
         qq.setOnClickListener(v -> shareToQQ());
     }
 
@@ -129,11 +105,31 @@
     }
 
     /**
-     * Wraps the URL in a webpage message with a fixed title, description and the app icon as
-     * thumbnail. The flag is collapsed to two scenes: 0 means chat, and any other value means
-     * timeline.
+     * Sends the URL to Weibo as a text message. The text carries the URL both inline and as
+     * actionUrl; the false argument is passed straight to the Weibo SDK's shareMessage.
      */
-    private void share_wx_url(int flag, Activity activity, String url) {
+    private void shareToWeibo() {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = "《云酒吧》动态分享：" + url;
+        textObject.title = "分享动态";
+        textObject.actionUrl = url;
+        weiboMessage.textObject = textObject;
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Checks that WeChat is installed, then wraps the URL in a webpage message with a fixed title,
+     * description and the app icon as thumbnail and sends it to the given scene, either
+     * SendMessageToWX.Req.WXSceneSession for chat or WXSceneTimeline for the timeline.
+     */
+    private void share_wx_url(int scene) {
+        // Checked on each click rather than once, so installing WeChat while the sheet exists
+        // takes effect.
+        if (!App.api.isWXAppInstalled()) {
+            ToastUtils.showToast(activity, "您还未安装微信客户端");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg;
@@ -148,7 +144,7 @@
         // sends made at least a millisecond apart get distinct ids.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         App.api.sendReq(req);
     }
 
@@ -156,14 +152,11 @@
         // Reposts the URL under the same tag string it matched; any other tag value, including the
         // default empty string, sends nothing. tag must be non-null because equals is called on
         // it.
-        if (tag.equals("ShareQQ1")) {
-            EventBus.getDefault().post(new ShareQQ(url), "ShareQQ1");
-        } else if (tag.equals("ShareQQ2")) {
-            EventBus.getDefault().post(new ShareQQ(url), "ShareQQ2");
-        } else if (tag.equals("ShareQQ3")) {
-            EventBus.getDefault().post(new ShareQQ(url), "ShareQQ3");
-        } else if (tag.equals("ShareQQ4")) {
-            EventBus.getDefault().post(new ShareQQ(url), "ShareQQ4");
+        for (String known : QQ_TAGS) {
+            if (tag.equals(known)) {
+                EventBus.getDefault().post(new ShareQQ(url), known);
+                return;
+            }
         }
     }
 
